The payment and delivery screen lets the user tap between online payment and cash, but the choice goes nowhere. Confirming simply closes the screen, so the checkout screens that open it never learn which method was picked. The screen also always starts on online payment, even when the caller already knows the current choice, and it falls back to online payment when the activity is recreated, for example on rotation. Confirming should hand the chosen method back to the caller. Backing out should hand back nothing. A caller should be able to preselect a method, and the choice should survive recreation.

Today the activity works like a small radio group built from two TextViews. `init` wires up the click listener, sets the title and calls `select(0)`. `select` calls `resetText` to gray out both tiles, then highlights the tile for 0 or 1. `onClick` routes taps on `online_payment` and `cash_pay` into `select`. Both `ivBaseBack` and `tv_ok` just call `finish()`. Nothing records which tile is lit apart from its background drawable and text color, and nothing is ever handed back through `setResult`.

That is the real gap. Two checkout screens build an Intent for this class, and the only point of a screen like this is to report the chosen payment method back to them. As it stands, the confirm button behaves exactly like the back arrow. The caller gets the default canceled result with no data either way, so the checkout cannot tell whether the user wanted cash or online payment. The visual state is the only state, and it dies with the activity.

Two smaller problems come from the same missing state. First, `init` always calls `select(0)`, so a checkout that already has cash selected cannot reopen the screen with cash highlighted. The user would see online payment and might confirm it without noticing. Second, `init` receives `savedInstanceState` but ignores it, so after a configuration change the screen is probably rebuilt through `init` again and snaps back to online payment, losing the user's tap.

I want one field, `selectedPay`, that is the single source of truth and that `select` keeps in step with the visuals. Alongside it I add public constants for the result extra key and the two method codes. These keep the values 0 and 1 that `select` already uses, so existing behavior and any code passing raw 0 or 1 keep working. I also add a `PAY_NONE` value of -1 for the "any other value" branch. The `select` comment already promises that an out-of-range value leaves both tiles unselected. I keep that visual behavior and now record it as none, instead of leaving a stale value in the field. The switch cases move from literal 0 and 1 to the constants, which are compile-time constants, so they are legal case labels.

On confirm, a new `confirmSelection` puts `selectedPay` into a fresh Intent under `EXTRA_PAY_TYPE`, calls `setResult(Activity.RESULT_OK, data)` and finishes. If the field is none, it sets `RESULT_CANCELED` instead, because handing back -1 as if it were a method would only push the problem onto the caller. The back arrow sets `RESULT_CANCELED` explicitly before finishing. That is already the default, but writing it makes the contract obvious next to the confirm path. I use `Activity.RESULT_OK` with an explicit import of `android.app.Activity` rather than relying on the inherited constant. That way the line compiles whatever `BaseActivity` extends, as long as it is an Activity, which it must be for `finish()` and `$()` to make sense. `android.content.Intent` is imported for the result data.

Another option is to have the caller read the tile state somehow, or to use a shared static. Both are worse than the standard activity-result mechanism, which is what `startActivityForResult` callers already expect. If a caller uses plain `startActivity`, the extra result is simply ignored and nothing about it changes. Every existing `new Intent(this, PaySendInfo_Activity.class)` line still compiles and still opens the same screen.

For preselection, `init` reads `getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_ONLINE)`. When no extra is given, as with the current callers, the default is online payment, exactly what `select(0)` produced before. If `savedInstanceState` is non-null, the saved value under a private state key overrides the intent value. Then any value that is neither online nor cash is forced back to online. A stray extra such as 5, or a restored none, therefore still lands on a valid highlighted tile rather than a screen with nothing selected. A new `onSaveInstanceState` override calls super and stores `selectedPay`. Calling super matters in case `BaseActivity` saves anything of its own.

Take a worked example. A checkout opens the screen with no extras, the user taps cash and presses OK. Under the present lines, cash is highlighted, then `finish()` runs and the caller receives a canceled result with null data. Under the new lines, `select(PAY_CASH)` sets `selectedPay` to 1, and confirm returns `RESULT_OK` with `pay_type` equal to 1. In a second case the caller passes `pay_type` 1 and the device rotates before confirm. Today the extra is ignored, online payment is lit from the start, and after rotation it is online again. With the change, cash is lit on entry, survives the rotation through the saved bundle, and is what gets returned.

The `send_type` tile still has the click listener but no case in `onClick`, and I leave it that way. Delivery type is a separate concern and not part of choosing how to pay. `tvRight` and `tvHorizontal` are also untouched. The class comment at the top says back or confirm simply closes the activity, which stops being accurate, so I rewrite that sentence to describe the result and the preselection. I also extend the `select` comment to mention the recorded choice.

A test should pin down several things. With no extra, the online tile is selected and confirm returns `RESULT_OK` with 0. With extra 1, the cash tile is selected on entry. An out-of-range extra falls back to online. After tapping cash and recreating the activity, the saved state restores cash. The back arrow yields `RESULT_CANCELED` with no data. Calling `select` directly with an out-of-range value, such as 2, grays both tiles and makes confirm cancel rather than return a bogus method. The tile colors themselves need no new checks, since `resetText` and the drawables are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a payment method on a payment and delivery screen, showing the choice by
  * restyling two text tiles. init registers this activity as the click listener for the back icon,
- * confirm button and option tiles, sets the title and preselects online payment with select(0).
- * Each later tap on a payment tile goes through select, and back or confirm closes the activity.
+ * confirm button and option tiles, sets the title and preselects the method passed by the caller
+ * under EXTRA_PAY_TYPE (online payment when absent or unknown), or the one saved before recreation.
+ * Each later tap on a payment tile goes through select. Confirm returns RESULT_OK with the chosen
+ * method under EXTRA_PAY_TYPE; back returns RESULT_CANCELED.
  */
 package com.welrabex.feimily.activity.cart;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
     private TextView cashPay;
     private TextView sendType;
     private TextView tvOk;
+
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_NONE = -1;
+    public static final int PAY_ONLINE = 0;
+    public static final int PAY_CASH = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private int selectedPay = PAY_NONE;
 
     @Override
     protected int getLayout() {
@@ -48,23 +60,36 @@
 
         tvHorizontal.setVisibility(View.VISIBLE);
         tvTitle.setText("支付配送");
-        select(0);
+        int initial = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_ONLINE);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PAY_TYPE, initial);
+        }
+        if (initial != PAY_ONLINE && initial != PAY_CASH) {
+            initial = PAY_ONLINE;
+        }
+        select(initial);
     }
     /**
      * Works as a single choice: resetText first grays both tiles, then only the tile for i gets
      * the selected background and red text; 0 is online payment, 1 is cash, and any other value
-     * leaves both unselected.
+     * leaves both unselected. The choice is recorded so confirm can return it, with any other
+     * value recorded as PAY_NONE.
      */
     public void select(int i){
         resetText();
         switch (i){
-            case  0:
+            case  PAY_ONLINE:
                 onlinePayment.setBackgroundResource(R.drawable.textview_bg_select);
                 onlinePayment.setTextColor(getResources().getColor(R.color.FC3E32));
+                selectedPay = PAY_ONLINE;
                 break;
-            case  1:
+            case  PAY_CASH:
                 cashPay.setBackgroundResource(R.drawable.textview_bg_select);
                 cashPay.setTextColor(getResources().getColor(R.color.FC3E32));
+                selectedPay = PAY_CASH;
+                break;
+            default:
+                selectedPay = PAY_NONE;
                 break;
         }
     }
@@ -82,19 +107,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPay);
+    }
+
+    /**
+     * Hands the chosen payment method back to the caller and closes the screen; when nothing is
+     * selected the result is RESULT_CANCELED instead.
+     */
+    private void confirmSelection() {
+        if (selectedPay == PAY_NONE) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_TYPE, selectedPay);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBaseBack:
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_ok:
-                finish();
+                confirmSelection();
                 break;
             case R.id.online_payment:
-                select(0);
+                select(PAY_ONLINE);
                 break;
             case R.id.cash_pay:
-                select(1);
+                select(PAY_CASH);
                 break;
         }
 
